The download test only covers a request that is still in its first status, then success or failure. The states in between, running and paused, are never checked. A change that treats them as final would go unnoticed: it could report early or stop watching a download that is still in progress. Add a case showing that running and paused report nothing, keep the watch alive, and still lead to a single report on success.

Right now the single test drives two requests through three provider states. First it notifies while the request still has its initial status and expects `received` to stay null. Then it sets `STATUS_SUCCESSFUL` and expects exactly one call, with the mode in slot 0. Finally a second task is set to `STATUS_FAILED`, and the test expects no further call and no remaining content observer. `DownloadManager` has two other states a real download passes through, `STATUS_RUNNING` and `STATUS_PAUSED`, and neither is exercised. DownloadTask probably decides what to do by comparing the queried status against the two final values. A version that instead checked for "not pending", or that unregistered on any change other than success, would still pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing method already mixes the mode path and the plain path, and its observer checks depend on earlier steps having unregistered. A fresh activity and a fresh `DownloadTask` give a clean starting point. There, "observer still present" means only one thing: the task is still watching this download. The shared `received` and `calls` fields work the same way here because each test starts them at null and 0.

The new case queues `downloadWithMode` with mode 1 and a callback that stores the values and counts calls, exactly as the existing test does. It then loops over running and paused. For each status it notifies `CONTENT_URI`, idles the main looper, and asserts three things: `received` is null, `calls` is 0, and the observer list for `CONTENT_URI` is not empty. That last check needs `assertFalse`, so the static import list grows by one. After the loop, it sets `STATUS_SUCCESSFUL` and notifies once. It then expects `calls` to be 1, slot 0 to hold "1", and the observer list to be empty. This pins down that a pause does not break the later success path.

As examples of the expected values: with mode 1 and the request set to `STATUS_RUNNING`, a notification should leave `calls` at 0 and one observer registered. The same holds after `STATUS_PAUSED`. After `STATUS_SUCCESSFUL`, `received.get(0)` should be "1" and `calls` should be 1. In the existing test, mode 3 gives "3" in slot 0. The new case uses a different mode so that a value left over from a constant or from the other test would be caught. I check the mode but not the path here, because the existing test already pins the path format for a successful download.

The header comment describes which provider changes must report nothing. It should now also mention running and paused and say that the observer stays while they last, so it matches both tests. Nothing in the existing method changes. Every current assertion stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks DownloadTask against Robolectric's DownloadManager shadow. The request it queues must
  * carry the URL and an app-specific destination. A provider change before success must report
  * nothing, and success must report exactly once with the mode and path. After success or failure
- * the content observer must be gone.
+ * the content observer must be gone. Running and paused changes must report nothing and keep the
+ * observer registered until the download reaches a final status.
  */
 package com.ralsavex.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,38 @@
 		assertTrue(shadowOf(activity.getContentResolver())
 				.getContentObservers(DownloadManagerHelper.CONTENT_URI).isEmpty());
 	}
+
+	@Test
+	public void downloadKeepsWatchingWhileRunningOrPaused() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowDownloadManager host = shadowOf((DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		DownloadTask task = new DownloadTask();
+		task.downloadWithMode(activity, "http://127.0.0.1/m/slow.so", 1,
+				values -> {
+					received = values;
+					calls++;
+				});
+		ShadowDownloadManager.ShadowRequest request = shadowOf(host.getRequest(task.downloadId));
+
+		// Running and paused are not final, so each change reports nothing and the observer stays.
+		for (int status : new int[] {DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+			request.setStatus(status);
+			activity.getContentResolver().notifyChange(DownloadManagerHelper.CONTENT_URI, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(received);
+			assertEquals(0, calls);
+			assertFalse(shadowOf(activity.getContentResolver())
+					.getContentObservers(DownloadManagerHelper.CONTENT_URI).isEmpty());
+		}
+
+		// after a pause the download still completes, is reported once with its mode, and unwatched
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		activity.getContentResolver().notifyChange(DownloadManagerHelper.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+		assertEquals("1", received.get(0));
+		assertTrue(shadowOf(activity.getContentResolver())
+				.getContentObservers(DownloadManagerHelper.CONTENT_URI).isEmpty());
+	}
 }
